The calendar history read only answers by day of month. Over a range longer than one month, days of different months land on the same number, and whichever row the cursor returns last decides the flag. An abnormal 15 January can then be hidden by a normal 15 February. There is also no way to read a longer range with the real day of each row intact.

Two things are wanted. A day-of-month read must never lose an abnormal day. And callers need a way to get the stored yyyy-MM-dd days with their flags, in date order, for any range.

Today `queryExceptionDays` selects `time, exception` for a battery with `time >= ?` and `time < ?`. It turns each time into a day of month through `Calendar.getInstance` and stores `cursor.getInt(1) == 1` under that number in a `SparseBooleanArray`. The day of month is the only key. Nothing in the query limits the range to a single month, and the SQL has no ORDER BY. So when two rows share a day of month, a plain `days.put` lets the later row overwrite the earlier one, and which row comes later is up to SQLite.

This also undoes the guarantee that `saveAll` works hard to give. There, `MAX(exception, ?)` means a day once abnormal stays abnormal in storage. The read path then throws that away whenever a normal row of a second month with the same day number arrives after it. The calendar view probably asks for one month at a time, and there no collision happens. But the method's contract speaks only of a start and an end time, and a test already reads a full month by passing midnight of the first day to midnight of the next month's first day. Nothing stops a wider range.

I see two problems and treat them as one need: reading a range correctly. The first is that the day-of-month answer must be conservative. If any row that folds onto a day is abnormal, the day is abnormal. `SparseBooleanArray.get` returns false for a missing key, so `days.get(dayOfMonth) || cursor.getInt(1) == 1` gives exactly that. The first row behaves as before, and later rows can only raise the flag, never clear it. This mirrors the MAX rule in `saveAll`. It also makes the result independent of cursor order, so I do not need to add an ORDER BY.

The second problem is that folding is lossy by nature. A caller that really wants a span of months needs the real days. Every row already carries its `day` key, the yyyy-MM-dd string that `saveAll` writes. So a second read can return that key mapped to its flag, and nothing has to be derived from `time` or a time zone.

I use a `TreeMap`, because yyyy-MM-dd strings sort as text in date order and callers get the days in order without extra work. The key `(mac, day)` is probably unique in the table, since `saveAll` inserts with OR IGNORE and then updates by `mac` and `day`, so no two rows should meet under one key.

I considered making `queryExceptionDays` return something richer, or keying it by month and day. That would break `BMCalendar` and the tests, which index the array with a plain day of month. So the existing method keeps its signature and the new read sits beside it.

Both reads share the same filter and the same `exception` column and differ only in the first column. I move the `rawQuery` into a private helper that takes that column name. The name is always a literal from this class. This keeps the two reads from drifting apart on the bounds, which stay inclusive at `startTime` and exclusive at `endTime`. The try-with-resources around each cursor is kept. The file header and the doc of `queryExceptionDays` now describe folding and the second read. `java.util.TreeMap` needs an import; `Map` is already imported.

Here is an example. Say a battery has rows for 2026-01-15, stored abnormal, and 2026-02-15, stored normal, and the range runs from the first of January to the first of March. If SQLite returns the January row first, today the array ends with 15 mapped to false. After the change the array holds 15 mapped to true, and the new read returns {"2026-01-15"=true, "2026-02-15"=false}. For a single month with one row per day, the results are the same before and after, so the one-month reads that callers use today see no difference.

Tests should pin these points:
- Over a two-month range, an abnormal day followed by a normal day with the same day number reads as abnormal, whichever row was saved first.
- The new read returns both keys in date order with their own flags.
- A row at exactly `endTime` appears in neither read.
- A row at exactly `startTime` appears in both.
- A stored flag other than 1 still reads as normal in both, since both keep the `== 1` comparison.

@@ -1,8 +1,10 @@
 /*
  * Writes a battery's daily voltage summaries in one transaction and reads them back for a time
- * range as day of month to abnormal flag. Each day is inserted if new, then its exception flag is
- * raised to the larger of the old and new values, so saving history again never clears an abnormal
- * day. Reads filter on the time column stored next to each day key.
+ * range, either as day of month to abnormal flag or as stored day key to abnormal flag. Each day is
+ * inserted if new, then its exception flag is raised to the larger of the old and new values, so
+ * saving history again never clears an abnormal day. Reads filter on the time column stored next to
+ * each day key; a day-of-month read over a range longer than a month folds days together and keeps
+ * any abnormal one.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import storage.DatabaseHolder;
 
@@ -55,21 +58,47 @@
 
     /**
      * @return for each day of month with history between startTime (inclusive) and endTime
-     * (exclusive), whether it was abnormal
+     * (exclusive), whether it was abnormal. Days of different months that share a day of month
+     * count as abnormal if any of them was; queryExceptionDayKeys keeps them apart.
      */
     public SparseBooleanArray queryExceptionDays(String mac, long startTime, long endTime) {
         SparseBooleanArray days = new SparseBooleanArray();
         Calendar calendar = Calendar.getInstance();
-        try (Cursor cursor = DatabaseHolder.getInstance().getDatabase().rawQuery(
-                "SELECT time, exception FROM his_volt_day WHERE mac = ? AND time >= ? AND time < ?",
-                new String[]{mac, String.valueOf(startTime), String.valueOf(endTime)})) {
+        try (Cursor cursor = queryRange("time", mac, startTime, endTime)) {
             while (cursor.moveToNext()) {
                 calendar.setTimeInMillis(cursor.getLong(0));
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 // Only a flag of exactly 1 counts as abnormal; the day of month comes from the
-                // default time zone of Calendar.getInstance.
-                days.put(calendar.get(Calendar.DAY_OF_MONTH), cursor.getInt(1) == 1);
+                // default time zone of Calendar.getInstance. A range longer than a month can bring
+                // several days onto one day of month, and any abnormal one keeps it abnormal.
+                days.put(dayOfMonth, days.get(dayOfMonth) || cursor.getInt(1) == 1);
             }
         }
         return days;
     }
+
+    /**
+     * @return each stored day key (yyyy-MM-dd) with history between startTime (inclusive) and
+     * endTime (exclusive), in day order, to whether it was abnormal; unlike queryExceptionDays it
+     * keeps days of different months apart
+     */
+    public Map<String, Boolean> queryExceptionDayKeys(String mac, long startTime, long endTime) {
+        // yyyy-MM-dd keys sort as text in the same order as the days they name.
+        Map<String, Boolean> days = new TreeMap<>();
+        try (Cursor cursor = queryRange("day", mac, startTime, endTime)) {
+            while (cursor.moveToNext()) {
+                days.put(cursor.getString(0), cursor.getInt(1) == 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Rows of mac whose time lies in [startTime, endTime), as the given column then exception.
+     */
+    private Cursor queryRange(String column, String mac, long startTime, long endTime) {
+        return DatabaseHolder.getInstance().getDatabase().rawQuery(
+                "SELECT " + column + ", exception FROM his_volt_day WHERE mac = ? AND time >= ? AND time < ?",
+                new String[]{mac, String.valueOf(startTime), String.valueOf(endTime)});
+    }
 }
